The route table decides what sort of row it is drawing several times during one bind. It writes default cell values first and then overwrites some of them, so the rules for one sort of row are scattered and hard to change safely. The same checks crash the table when an entry has no txnType.

Please rework the row binding so that everything special about trip start, trip end and other-visit rows is stated together. Those rows and ordinary farm visits must look exactly as they do today. An entry with no txnType should appear as an ordinary farm visit.

The binding code asks what txnType means in two separate parts of onBindViewHolder. The first part picks the text for lbl_etsname through three nested conditions: not OTHER, not TRAVEL, not END. The second part, further down, asks the same three questions again to adjust the visit type, the start time and the map icon. Nothing ties the two parts together, so they agree only because both were written carefully.

The cells also get their values in layers. lbl_visittype first receives visitType, then possibly "Trip Start" or "Trip End", and then possibly "Other Visit". lbl_starttime receives startTime and is overwritten with endTime for END rows. To learn what a TRAVEL row finally shows, I have to follow the method from top to bottom and remember which call comes last. This is the main cost of the present shape, and it grows with each new sort of row.

There is a real failure in the same lines. The check for OTHER is written as data.txnType?.contains("OTHER")!!, which accepts a null txnType with the safe call and then throws a NullPointerException on the result. The neighbouring comparisons use txnType?.toString().equals(...), which would simply give false for null. So the method tolerates a missing txnType in some conditions and throws in the very first one, which means one such entry is enough to stop the bind.

I want the sort of row to be settled once, at the top of the bind, and everything that depends on it to be read from that single answer. Four things differ between rows: a fixed visit type text, whether farmCode precedes farmName, whether the map icon shows, and whether the start time cell takes endTime. These are plain values, so an enum with four properties describes them completely. I call it RowKind and keep it private inside the adapter, because nothing outside needs it.

The smaller alternative is to replace the !! with a comparison to true and leave the rest alone. That would stop the exception, but the two chains of conditions and the overwriting would remain, and the next change to a row type would still have to touch both. Another option is to use RecyclerView view types with one holder class for each sort of row. I do not think that pays off, since the differences are texts and one visibility, and all rows can go on using the same views.

The order of the checks needs care. The OTHER test is a substring test, while TRAVEL and END are exact matches. Neither "TRAVEL" nor "END" contains "OTHER", so no text can satisfy two of the conditions today. A value such as "TRAVEL_OTHER" fails the exact TRAVEL comparison and gets the "Other Visit" label. I test null first, then the substring, then the two exact values, and let everything else be a farm visit, which gives the same answer for every non-null text.

Take an entry with txnType TRAVEL, farmCode F1, farmName Hill, visitType Routine and startTime 08:00. The present lines write "Hill" as the name, write "Routine" and then "Trip Start" as the visit type, and set the icon to VISIBLE and then INVISIBLE. With the new lines the kind is TRIP_START, so the name is "Hill", the visit type is "Trip Start", the start cell is 08:00 and the icon is INVISIBLE. The final row is the same, but each of these cells is written once.

Now take the same entry with a null txnType. Today the first OTHER check throws before any of its text cells are filled. With the new lines RowKind.of returns FARM_VISIT, so the row reads "F1 - Hill", shows Routine and 08:00, and keeps its map icon. I choose the farm visit because it is already what any unrecognised text falls back to, and a missing value deserves the same treatment as an unknown one.

An END entry is the only one where a time cell changes. With startTime 08:00 and endTime 17:30, the present code puts 08:00 into lbl_starttime and later replaces it with 17:30, and lbl_endtime also shows 17:30. The startsAtEndTime property is true only for TRIP_END, so the new line picks endTime directly and both cells still show 17:30. I give the property its own name so that this rule is visible beside "Trip End" and not hidden in a late overwrite.

Holder reuse is the other thing that must not break. The present code resets the icon to VISIBLE on every bind before it may hide it, so a holder that last showed a TRAVEL row recovers when it is reused. A single assignment that chooses between VISIBLE and INVISIBLE has the same effect, because it runs on every bind for every kind. It must stay INVISIBLE and not become GONE, since the hidden icon has to keep its space for the columns to line up.

The property defaults describe the ordinary farm visit: no fixed label, code shown, icon shown, start time taken from startTime. Each of the other constants then names only what differs from that, which keeps the list short and makes the exceptions easy to see. The cost is that a new constant silently inherits those defaults, but that matches how the method treats unknown types today, so I accept it.

RouteTableActivity creates this adapter through its constructor, and I leave the constructor and its parameters alone. The click listener still passes the bind-time position, so the index that reaches the CommonListener keeps its present meaning. The only difference a caller can notice is that an entry without a txnType now produces a row where it used to throw.

The comments have to follow the code. The description at the top of the file says that txnType picks the special labels, and it should say instead that txnType picks the row kind, and what happens when it is missing. The remark that the values are defaults to be overwritten becomes false and has to go. The example of F1 and Hill is still useful, so I move it next to the property that controls it.

A test should pin the finished cells for each kind: TRAVEL, END, a text that merely contains OTHER, an ordinary type and null. For each one it should check the name, the visit type, the start time and the icon visibility. It should also bind one holder to a TRAVEL entry and then to a farm visit, and expect the icon to be visible again. That last case protects the reuse rule, which is the easiest one to lose if someone later sets the visibility only for some kinds.

@@ -1,10 +1,12 @@
 /*
  * Binds each FarmLocationList entry to a table row showing the farm, visit type and status, start
  * and end times, duration, GPS distance and the trip number shared by all rows. txnType picks the
- * special labels: TRAVEL rows read "Trip Start" and hide the map icon, END rows read "Trip End",
- * and any txnType containing OTHER reads "Other Visit". The map icon sends the row position to the
+ * RowKind of the entry, which holds all that differs between rows: TRAVEL rows read "Trip Start"
+ * and hide the map icon, END rows read "Trip End", and any txnType containing OTHER reads "Other
+ * Visit". An entry without a txnType is shown as a farm visit.
+ * The map icon sends the row position to the
  * CommonListener from the constructor, which looks it up in its own copy of the same list. Because
- * holders are reused, each bind sets every view it may change.
+ * holders are reused, each bind sets every view it may change, whatever the RowKind is.
  */
 package `in`.raltania.bfm.activity.map.adapter
 
@@ -40,6 +42,9 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Settles the RowKind of the entry first and then writes each cell once, with its final value.
+     */
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
         // Alternate shading by position: rows 0, 2, 4 get the light tint and rows 1, 3, 5 get
         // white.
@@ -51,49 +56,23 @@
             aHolder.mRootlay.setBackgroundColor(myContext.getResources().getColor(R.color.white));
         }
         val data = mData[position]
-        // True when txnType contains OTHER anywhere in the text, not only as an exact match.
-        var result = data.txnType?.contains("OTHER")!!
-        // Only rows that are not OTHER, TRAVEL or END show code and name, so farmCode F1 with
-        // farmName Hill gives "F1 - Hill". The other rows show the name alone.
-        if(!result) {
-            if(!data.txnType?.toString().equals("TRAVEL")) {
-                if(!data.txnType?.toString().equals("END")) {
-                    aHolder.lbl_etsname.setText(data.farmCode + " - " + data.farmName)
-                }else{
-                    aHolder.lbl_etsname.setText(data.farmName)
-                }
-            }else{
-                aHolder.lbl_etsname.setText(data.farmName)
-            }
+        val kind = RowKind.of(data.txnType)
+        if(kind.showsFarmCode) {
+            aHolder.lbl_etsname.setText(data.farmCode + " - " + data.farmName)
         }else{
             aHolder.lbl_etsname.setText(data.farmName)
         }
-        // These values are defaults. The TRAVEL, END and OTHER branches below overwrite some of
-        // them.
-        aHolder.lbl_visittype.setText(data.visitType)
+        aHolder.lbl_visittype.setText(kind.visitLabel ?: data.visitType)
         aHolder.lbl_visitstatus.setText(data.visitStatus)
-        aHolder.lbl_starttime.setText(data.startTime)
+        aHolder.lbl_starttime.setText(if(kind.startsAtEndTime) data.endTime else data.startTime)
         aHolder.lbl_endtime.setText(data.endTime)
         aHolder.lbl_tripno.setText(tripNo)
         aHolder.lbl_duration.setText(data.totTime)
         aHolder.lbl_gps.setText(data.gpsKms)
 
-        aHolder.ivMap.visibility = View.VISIBLE
-        if(data.txnType?.toString().equals("TRAVEL")){
-            // INVISIBLE keeps the icon's space so TRAVEL rows stay aligned with the others.
-            // Every bind first resets the icon to VISIBLE, so a reused holder shows it again.
-            aHolder.ivMap.visibility = View.INVISIBLE
-            aHolder.lbl_visittype.setText("Trip Start")
-        }else if(data.txnType?.toString().equals("END")){
-            aHolder.lbl_visittype.setText("Trip End")
-            // For END rows both time cells show endTime.
-            aHolder.lbl_starttime.setText(data.endTime)
-        }
-        // Applied last, so the "Other Visit" label overrides any visit type set above.
-        result = data.txnType?.contains("OTHER")!!
-        if(result){
-            aHolder.lbl_visittype.setText("Other Visit")
-        }
+        // INVISIBLE keeps the icon's space so rows without it stay aligned with the others. Every
+        // bind sets one of the two values, so a reused holder shows its icon again.
+        aHolder.ivMap.visibility = if(kind.showsMapIcon) View.VISIBLE else View.INVISIBLE
         // The lambda keeps the position from bind time. Rows are rebound when they scroll back
         // into view, so a tap reports the current index.
         aHolder.ivMap.setOnClickListener(View.OnClickListener {
@@ -140,4 +119,39 @@
 
     }
 
+    /**
+     * All that sets one kind of row apart from the others. The defaults describe an ordinary farm
+     * visit, so each other kind names only its differences.
+     */
+    private enum class RowKind(
+        // Fixed text for the visit type cell. Null means the visitType of the entry is shown.
+        val visitLabel: String? = null,
+        // True shows farmCode F1 with farmName Hill as "F1 - Hill", false shows "Hill" alone.
+        val showsFarmCode: Boolean = true,
+        val showsMapIcon: Boolean = true,
+        // True makes both time cells show endTime.
+        val startsAtEndTime: Boolean = false
+    ) {
+        FARM_VISIT(),
+        TRIP_START(visitLabel = "Trip Start", showsFarmCode = false, showsMapIcon = false),
+        TRIP_END(visitLabel = "Trip End", showsFarmCode = false, startsAtEndTime = true),
+        OTHER_VISIT(visitLabel = "Other Visit", showsFarmCode = false);
+
+        companion object {
+            /**
+             * OTHER may stand anywhere in txnType, while TRAVEL and END must match exactly. A
+             * missing or unknown txnType counts as a farm visit.
+             */
+            fun of(txnType: String?): RowKind {
+                return when {
+                    txnType == null -> FARM_VISIT
+                    txnType.contains("OTHER") -> OTHER_VISIT
+                    txnType == "TRAVEL" -> TRIP_START
+                    txnType == "END" -> TRIP_END
+                    else -> FARM_VISIT
+                }
+            }
+        }
+    }
+
 }
